The token source holds its own lock while it calls outside code. The listener and event bus set-up triggered by getFuture, the refresh request to the token holder, the hand-off to executors and the completion of waiting callers can all run with the lock held. A waiter that depends on another thread using this source can therefore hang. A refresh that answers immediately is also missed, leaving its caller waiting although a token exists. Outside work should run with the lock free, and no waiting caller should miss a token that is already cached. Public methods and returned headers stay as they are.

The class has one monitor, and completeWithToken shows how it is meant to be used: the pending future is taken and cleared inside a synchronized block, and aH is called on it after the block ends. That shape lets waiters run freely when the future completes. The trouble is that other methods call completeWithToken from inside the same monitor, so leaving the inner block does not release anything.

deliverCachedToken is the plainest case. It is a synchronized method, reads the current holder's value and calls completeWithToken while still inside. Java monitors are reentrant, so the inner block only lowers a hold count, and aH runs with the monitor held. updateAuthToken has the same flaw on its inline path, and it also passes a callback to acw.c.c and a task to blockingExecutor under the lock. If either executor runs work on the calling thread, that work inherits the monitor too.

getFuture is also synchronized and calls getToken, so the first-time registration happens with the monitor held whenever getFuture is the first call. The comment in getToken says registration happens outside the monitor, which is true only for a direct getToken call. Subscribing on the event bus and attaching accountListener are calls into other components that may take locks of their own, and I do not want this class's monitor nested around them.

There is an ordering problem in getFuture as well. It calls e() on the holder first and creates the pending future afterwards. Other threads are kept out by the monitor, but the same thread is not. If e() leads to a delivery on the calling thread, completeWithToken finds no pending future and does nothing. getFuture then creates a new future that nothing is about to complete.

Take an account whose holder has no cached value, an executor that runs tasks inline, and an e() that caches "abc" and triggers deliverCachedToken before returning. Under the present lines pendingFuture is null at that moment, so the delivery is dropped. The caller receives a future that stays incomplete until some later delivery, although "abc" is sitting in the holder. Under the new lines the future already exists when e() runs, deliverCachedToken takes it and completes it with the Authorization header for "abc", and the caller's future is finished on return.

For the locking itself, suppose a waiter's listener starts a second thread that calls getToken and blocks until that thread answers. With deliverCachedToken as it stands, the second thread waits for a monitor held by the first, and the first waits for the second. With the new shape the first thread holds nothing when it calls aH, so getToken enters, reads "abc" and returns the header.

The simplest remedy would be to delete the synchronized keyword from these methods, but that opens gaps. In getFuture the cached read and the creation of the future must share one hold of the monitor; otherwise a delivery could land between them, find no future and leave the caller waiting. In deliverCachedToken the value and the future must likewise be taken together, so that a value read for one account does not go to a future created after the account has changed. So I keep short synchronized blocks for the state decisions and move only the outside calls beyond them.

That leads to three small private helpers. currentHolder finds the current account's holder, and it reads the volatile account field once, so a() and b() are asked of the same object. Today each lookup reads the field twice. cachedHeader turns a holder into a header or null, covering both a missing holder and a missing value. takePendingFuture swaps the field to null and returns what was there, so whoever gets a non-null future is the only one to complete it. I considered a separate lock object, but the fields are public and other classes may well synchronize on this instance, so staying with the same monitor is the safer choice.

Registration moves into registerOnce, called by getToken and getFuture before either enters the monitor. This has one consequence I need to deal with. Today a second getFuture caller waits for the first to finish registering, because both need the monitor. Afterwards the second caller can see the flag already set, create a future and call e() before the bus subscription is in place. A refresh event posted in that window would have no listener here.

To cover that, registerOnce ends by calling deliverCachedToken. If a value was cached before the subscription took effect, the waiter gets it there; if the value arrives later, the listener is already subscribed. When no value is cached or nobody is waiting, the call does nothing. It also closes the same window for a getFuture that races with a first direct getToken, which the present code leaves open.

In updateAuthToken the null, account and b() checks stay in the same order, and the c() path is the same apart from running without the monitor. The inline path reads the header and takes the future in one synchronized block, then completes the future after it. When there is a value but no waiter, nothing happens and no fetch is started, as now. When there is no value, the fetch task still goes to blockingExecutor. The account check now comes before that block and not inside it, so an account cleared in between no longer stops the completion; I accept that, since the holder was current enough for the caller to pass it in.

Calling e() without the monitor means two getFuture callers can be inside it at the same time for one holder. Today the monitor serializes them. The holder is probably built to be called from several threads, but that still has to be checked before this goes in. If e() throws, the future created just before remains pending and the next caller shares it, which is harmless because any later delivery can still complete it.

The callers need no changes. AuthRefreshListener runs deliverCachedToken through the source's executor, and AuthTokenCallback and AuthTokenFetchTask both call completeWithToken; those signatures stay put. completeWithToken itself behaves as before, only using the shared helper to take the future. The class comment and the field comments have to follow, since they describe completion as always going through completeWithToken and registration as belonging to getToken alone.

Tests should pin down the two examples. One uses a holder whose e() delivers on the calling thread and asserts that the returned future is already complete. Another attaches a listener that checks Thread.holdsLock on the source and expects false for deliverCachedToken, for the inline path of updateAuthToken and for completeWithToken. A third has the bus double check the same thing when getFuture is the first call. A last one caches a value while registration is in progress with a caller already waiting, and expects that caller to receive it once registration finishes.

@@ -1,11 +1,12 @@
 /*
  * Supplies an Authorization header for the current account from a map of per-account jd.e token
- * holders. getToken answers immediately when a cached value exists. Otherwise getFuture calls e()
- * on the holder and returns bm.p of one shared pending future. completeWithToken later completes
- * that future and clears it. Tokens reach completeWithToken through updateAuthToken (inline, via
- * AuthTokenCallback, or via AuthTokenFetchTask on the blocking executor) and through
- * deliverCachedToken, which AuthRefreshListener schedules. The first getToken call subscribes that
- * listener on the event bus and attaches accountListener to the account source.
+ * holders. getToken answers immediately when a cached value exists. Otherwise getFuture creates or
+ * joins one shared pending future, calls e() on the holder and returns bm.p of that future. It is
+ * cleared and completed by completeWithToken (from AuthTokenCallback or AuthTokenFetchTask), by
+ * updateAuthToken inline, or by deliverCachedToken, which AuthRefreshListener schedules. The first
+ * getToken or getFuture call subscribes that listener on the event bus and attaches
+ * accountListener to the account source. The monitor covers state only: registration, e(), the
+ * executors and the completion of a future all run after it is released.
  */
 package com.google.android.libraries.navigation.internal.requestheaders;
 
@@ -28,8 +29,8 @@
     public final Executor executor;
     private final Executor blockingExecutor;
     /**
-     * Shared by every getFuture caller while no token is cached. completeWithToken swaps it to
-     * null under the monitor, so only one call of that method completes a given future.
+     * Shared by every getFuture caller while no token is cached. takePendingFuture swaps it to
+     * null under the monitor, so only one taker completes a given future.
      */
     private co_2 pendingFuture;
     /**
@@ -45,12 +46,12 @@
     public final com.google.android.libraries.navigation.internal.io.e eventBus;
     public final com.google.android.libraries.navigation.internal.jd.a accountSource;
     /**
-     * getAndSet lets exactly one caller perform the subscriptions in getToken, even when calls
+     * getAndSet lets exactly one caller perform the subscriptions in registerOnce, even when calls
      * race.
      */
     public final AtomicBoolean registered = new AtomicBoolean(false);
     /**
-     * Attached to accountSource.a() on the first getToken and run on executor.
+     * Attached to accountSource.a() on the first getToken or getFuture and run on executor.
      */
     public final com.google.android.libraries.navigation.internal.zz.r accountListener = new DebtDetailPresenter(this);
 
@@ -69,7 +70,18 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.jt.f getToken() {
-        // Registration happens outside the monitor. The flag alone ensures it runs once.
+        registerOnce();
+        synchronized (this) {
+            // Returns null when there is no account, no holder, or no cached a() value.
+            return cachedHeader(currentHolder());
+        }
+    }
+
+    /**
+     * Must be called without the monitor, since it calls into the event bus and the account
+     * source. The flag alone ensures the body runs once.
+     */
+    private void registerOnce() {
         if (!this.registered.getAndSet(true)) {
             com.google.android.libraries.navigation.internal.io.e bus = this.eventBus;
             fw subscribers = new fw();
@@ -79,52 +91,63 @@
             com.google.android.libraries.navigation.internal.zz.r listener = this.accountListener;
             Executor listenerExecutor = this.executor;
             source.a().g(listener, listenerExecutor);
-        }
-        synchronized (this) {
-            String value;
-            // Returns null when there is no account, no holder, or no cached a() value. getFuture
-            // treats that null as the cue to wait.
-            if (this.account.a()) {
-                com.google.android.libraries.navigation.internal.jd.e authToken = (com.google.android.libraries.navigation.internal.jd.e) this.authTokens.get(this.account.b());
-                if (authToken != null) {
-                    value = authToken.a();
-                    if (value != null) {
-                        com.google.android.libraries.navigation.internal.jt.f header = new com.google.android.libraries.navigation.internal.jt.a("Authorization", value);
-                        return header;
-                    }
-                }
-            }
+            // Another caller may have seen the flag set and started waiting before the listener
+            // was subscribed. Hand over a value that was cached in that window.
+            deliverCachedToken();
+        }
+    }
+
+    /**
+     * Reads the account field once, so a() and b() are asked of the same object.
+     */
+    private com.google.android.libraries.navigation.internal.jd.e currentHolder() {
+        as current = this.account;
+        if (!current.a()) {
             return null;
         }
+        return (com.google.android.libraries.navigation.internal.jd.e) this.authTokens.get(current.b());
+    }
+
+    private static com.google.android.libraries.navigation.internal.jt.a cachedHeader(com.google.android.libraries.navigation.internal.jd.e authToken) {
+        String value = authToken == null ? null : authToken.a();
+        return value == null ? null : new com.google.android.libraries.navigation.internal.jt.a("Authorization", value);
+    }
+
+    /**
+     * The taker completes the returned future, if any, after leaving the monitor.
+     */
+    private synchronized co_2 takePendingFuture() {
+        co_2 taken = this.pendingFuture;
+        this.pendingFuture = null;
+        return taken;
     }
 
     @Override
-    public final synchronized bx getFuture() {
+    public final bx getFuture() {
         com.google.android.libraries.navigation.internal.jt.f token;
         bx future;
-        // Calling getToken here re-enters the monitor already held by this synchronized method,
-        // which Java permits.
-        token = getToken();
-        if (token == null) {
-            if (this.account.a()) {
-                com.google.android.libraries.navigation.internal.jd.e authToken = (com.google.android.libraries.navigation.internal.jd.e) this.authTokens.get(this.account.b());
-                if (authToken != null) {
-                    // Without a cached value, e() is called on the current account's holder before
-                    // the caller is given the shared future.
-                    authToken.e();
-                }
-            }
-            synchronized (this) {
+        com.google.android.libraries.navigation.internal.jd.e authToken;
+        registerOnce();
+        // The cached read and the creation of the future share one hold of the monitor, so a
+        // delivery cannot fall between them and be missed.
+        synchronized (this) {
+            authToken = currentHolder();
+            token = cachedHeader(authToken);
+            if (token == null) {
                 if (this.pendingFuture == null) {
                     this.pendingFuture = new co_2();
                 }
                 // Callers arriving before a token share this one pending future. Each gets bm.p of
                 // it.
                 future = bm.p(this.pendingFuture);
-            }
-        } else {
-            // A cached header goes back through bm.a without creating a pending future.
-            future = bm.a(token);
+            } else {
+                // A cached header goes back through bm.a without creating a pending future.
+                future = bm.a(token);
+            }
+        }
+        if (token == null && authToken != null) {
+            // The future exists by now, so a delivery made from within e() still completes it.
+            authToken.e();
         }
         return future;
     }
@@ -133,15 +156,17 @@
      * Re-reads the current account's cached value and, if present, completes the pending future.
      * It does nothing when the account, holder or value is absent.
      */
-    public final synchronized void deliverCachedToken() {
-        if (this.account.a()) {
-            com.google.android.libraries.navigation.internal.jd.e authToken = (com.google.android.libraries.navigation.internal.jd.e) this.authTokens.get(this.account.b());
-            if (authToken != null) {
-                String value = authToken.a();
-                if (value != null) {
-                    completeWithToken(value);
-                }
-            }
+    public final void deliverCachedToken() {
+        com.google.android.libraries.navigation.internal.jt.a header;
+        co_2 future = null;
+        synchronized (this) {
+            header = cachedHeader(currentHolder());
+            if (header != null) {
+                future = takePendingFuture();
+            }
+        }
+        if (future != null) {
+            future.aH(header);
         }
     }
 
@@ -151,16 +176,25 @@
      * completes at once. Otherwise AuthTokenFetchTask calls d() on blockingExecutor. A null holder
      * or no account does nothing.
      */
-    public final synchronized void updateAuthToken(com.google.android.libraries.navigation.internal.jd.e authToken) {
+    public final void updateAuthToken(com.google.android.libraries.navigation.internal.jd.e authToken) {
         if (authToken != null) {
             if (this.account.a()) {
                 if (authToken.b()) {
                     com.google.android.libraries.navigation.internal.acw.c.c(authToken.c(), new AuthTokenCallback(this), this.executor);
                     return;
                 }
-                String value = authToken.a();
-                if (value != null) {
-                    completeWithToken(value);
+                com.google.android.libraries.navigation.internal.jt.a header;
+                co_2 future = null;
+                synchronized (this) {
+                    header = cachedHeader(authToken);
+                    if (header != null) {
+                        future = takePendingFuture();
+                    }
+                }
+                if (header != null) {
+                    if (future != null) {
+                        future.aH(header);
+                    }
                 } else {
                     this.blockingExecutor.execute(com.google.android.libraries.navigation.internal.acw.f.a(new AuthTokenFetchTask(this, authToken)));
                 }
@@ -187,13 +221,7 @@
      * authTokens instead.
      */
     public final void completeWithToken(String token) {
-        final co_2 future;
-        synchronized (this) {
-            future = this.pendingFuture;
-            if (future != null) {
-                this.pendingFuture = null;
-            }
-        }
+        final co_2 future = takePendingFuture();
         if (future != null) {
             future.aH(new com.google.android.libraries.navigation.internal.jt.a("Authorization", token));
         }
